When a background push of the custom TV categories fails, nothing in the repository records it. The exception just escapes the launched coroutine, so the app cannot tell the user that a change exists only on this device. A failed background push should end quietly and leave later pushes working. Callers should be able to observe the latest failure: which stage failed, a readable description and the underlying exception. That report should clear after a successful push, when nobody is signed in, or once a remote list replaces the local one. Direct pushes must still throw the same exceptions.

syncRemote launches a coroutine, takes the lock and calls pushToRemote, with nothing around that call to handle an exception. pushToRemote has three operations that can plausibly throw: reading the session, encoding the category list and calling upsertPreferences. An exception from any of them travels out of pushToRemote, out of withLock and out of the launched coroutine. The code that called syncRemote has returned by then, so it never learns that the push failed.

What happens next depends on how the inherited scope is built, which still has to be checked. With an ordinary Job, the first failure cancels the scope, and every later launch on it does nothing. With a supervisor job, the exception goes to whatever handler is installed, and without one it may end the process. None of these outcomes suits a failed network request, so this class should deal with the failure itself and not depend on the scope's setup.

Catching the exception is only half of the job. An empty catch in syncRemote would protect the scope, but it would also hide the fact that the remote store is behind the local one. The categories flow cannot show that either, because it reads the local store and looks the same whether or not the push worked. So I want a second StateFlow, pushFailure, which is null while there is nothing to report and otherwise holds the latest failure.

A failure carries a PushStep, a message and the original exception. The step matters because the right response differs. A SEND failure is often temporary, so a screen can offer to try again by calling syncRemote. An ENCODE failure will most likely repeat with the same data. The message names the operation and, where the list is already known, the number of categories. I keep the exception's own text out of the message, since cause already holds it and it may not be fit for display.

The failure has to be recorded inside pushToRemote and not in syncRemote, because SyncManager calls pushToRemote directly. If only syncRemote did the recording, a failed direct push would go unreported and a successful direct push could not clear an old report. Direct callers may also rely on the exception, perhaps on its exact type, so wrapping it in a new exception class is a risk I don't want to take. A small helper, pushStep, therefore records the exception and rethrows the same object, and only syncRemote swallows it.

Take a push of three categories where upsertPreferences throws an IOException with the text "timeout". Today that IOException leaves the launched coroutine and no property of the repository changes. With the new code, pushFailure.value has step SEND, the message "Could not send the custom TV categories (3) to the remote store" and that IOException as its cause. The coroutine then completes normally and releases the lock. If SyncManager had made the same call directly, it would receive the same IOException as it does now, with the report recorded as well.

Now take two quick changes, where the first push fails and the second succeeds. Each push sends the full list it finds when it runs, so the second one also delivers what the first could not. That is why success sets the report back to null, and why no queue of failed pushes is needed. I clear it only after upsertPreferences returns, not at the start of a push, so a visible warning does not flicker off and on during an attempt that fails again. In the opposite order, success and then failure, the report stays set, which is correct.

Having no session is a normal state. pushToRemote returns early today when getSession gives null, and it must keep doing so without a report. An older report should also go at that point, because a signed-out user has no remote copy that could be behind. Reading the session can itself throw, though, and that is different from finding none, so it gets its own READ_SESSION step.

applySyncResult needs one change too. Once it has saved a remote list, the local list comes from the remote one, and a warning about an unsent change would be wrong. I clear the report after saveCategories returns, so an exception while saving leaves it in place. A null customTvCategories returns before that point and changes nothing, which is right because the local list has not been replaced.

Cancellation needs care, because CancellationException is an Exception and a broad catch would take it. Both pushStep and syncRemote rethrow it first, so a closing scope still stops its coroutines and no false failure appears. The cost is that a withTimeout inside the remote service, if there is one, would throw a subclass of CancellationException and go unreported. I accept that here, because telling the two apart would complicate the helper for a case that may not exist.

I considered automatic retries inside syncRemote. A delay between attempts would hold the lock and keep newer pushes waiting behind older ones, and this code gives no basis for choosing an attempt count or a delay. Reporting the failure and letting a caller start another push is the smaller step, and a retry policy can build on it later. One assumption still has to be checked: upsertPreferences must signal a rejected request by throwing. If it returns a result value instead, that value is ignored today and would still be ignored.

Tests should use a remote service that throws on demand. They should check that syncRemote leaves a SEND failure with the same exception object, that a second syncRemote still runs and clears it, and that pushToRemote called directly both records and rethrows. Further cases are a null session clearing an old report, a null remote list keeping it, an applied list clearing it, and a cancelled push leaving it unchanged. The request body should also be compared with the present one, since only the code around buildJsonObject moves and both keys must stay as they are.

@@ -2,7 +2,8 @@
  * Keeps custom TV categories in a local store and mirrors them to a remote preferences service.
  * Each mutating method changes the local store first and then calls syncRemote, which launches a
  * background push of the whole category list. The categories flow is read straight from the local
- * store, so callers see a change before any push finishes. Remote data comes back through
+ * store, so callers see a change before any push finishes. A push that fails leaves the local
+ * change in place and is reported through pushFailure. Remote data comes back through
  * applySyncResult, which replaces the local list as a whole.
  */
 package app.sync
@@ -15,7 +16,10 @@
 import app.remote.RemoteUserPreferences
 import app.remote.SupabasePreferencesRepository
 import app.util.toDomain
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -31,6 +35,24 @@
     private val channelFlow: StateFlow<List<CustomTvCategory>> = localStore.categories
 
     override val categories: StateFlow<List<CustomTvCategory>> get() = channelFlow
+
+    // The stages of a push that can fail. A failed SEND is often worth another try, while a
+    // failed ENCODE will most likely repeat with the same categories.
+    enum class PushStep { READ_SESSION, ENCODE, SEND }
+
+    // Describes a failed push: where it stopped, a readable message and the original exception.
+    class PushFailure(
+        val step: PushStep,
+        val message: String,
+        val cause: Exception
+    )
+
+    private val pushFailureFlow = MutableStateFlow<PushFailure?>(null)
+
+    // The latest failed push, or null when there is nothing to report. It is cleared by a
+    // successful push, by a push without a session and by an applied remote list. Calling
+    // syncRemote again retries with the current categories.
+    val pushFailure: StateFlow<PushFailure?> = pushFailureFlow.asStateFlow()
 
     override fun createCategory(name: String): String {
         // The id comes from the local store and is returned before the background push runs, so
@@ -79,18 +101,42 @@
                 )
             }
         )
+        // The local list now comes from the remote one, so no unsent change is left to report.
+        pushFailureFlow.value = null
     }
 
     // Pushes the local categories to the remote store in the background.
     fun syncRemote() {
         // Pushes run one at a time under the inherited lock, and each reads whatever categories
         // are current when it runs, so two quick edits may both push the latest state.
-        scope.launch { lock.withLock { pushToRemote() } }
+        scope.launch {
+            lock.withLock {
+                try {
+                    pushToRemote()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // pushToRemote has recorded the failure in pushFailure. It must not escape
+                    // from here, where it could stop the scope and with it all later pushes.
+                }
+            }
+        }
     }
 
+    // Pushes once. A failure is recorded in pushFailure and then thrown to the caller unchanged.
     suspend fun pushToRemote() {
-        // Without a session nothing is sent and the change stays local only.
-        val session = sessionStore.getSession() ?: return
+        // Without a session nothing is sent and the change stays local only. That is no failure,
+        // and an earlier one no longer matters.
+        val session = pushStep(
+            PushStep.READ_SESSION,
+            "Could not read the session for sending the custom TV categories"
+        ) {
+            sessionStore.getSession()
+        }
+        if (session == null) {
+            pushFailureFlow.value = null
+            return
+        }
         val accessToken = session.accessToken
         val userId = session.userId
         val cats = localStore.categories.value.map { cat ->
@@ -113,12 +159,36 @@
         }
         // The body has the shape {"user_id": ..., "custom_tv_categories": [...]} and always
         // carries the full list rather than only what changed.
-        val body = buildJsonObject {
-            put("user_id", userId)
-            put("custom_tv_categories", remoteService.json.encodeToJsonElement(
-                ListSerializer(RemoteCustomTvCategory.serializer()), cats
-            ))
+        val body = pushStep(
+            PushStep.ENCODE,
+            "Could not encode the custom TV categories (${cats.size})"
+        ) {
+            buildJsonObject {
+                put("user_id", userId)
+                put("custom_tv_categories", remoteService.json.encodeToJsonElement(
+                    ListSerializer(RemoteCustomTvCategory.serializer()), cats
+                ))
+            }
         }
-        remoteService.upsertPreferences(accessToken, body.toString())
+        pushStep(
+            PushStep.SEND,
+            "Could not send the custom TV categories (${cats.size}) to the remote store"
+        ) {
+            remoteService.upsertPreferences(accessToken, body.toString())
+        }
+        pushFailureFlow.value = null
+    }
+
+    // Runs one stage of a push, recording an exception before passing it on. Cancellation is not
+    // recorded, since it says nothing about the session, the data or the remote store.
+    private inline fun <T> pushStep(step: PushStep, message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            pushFailureFlow.value = PushFailure(step, message, e)
+            throw e
+        }
     }
 }
